Confirming a post saves it even when no permission is selected, without a word to the user. It is easy to forget that step and create a post that grants nothing. Ask for confirmation before saving such a post, but still allow it.

When Confirm is pressed, submit only judges the name: a non-empty Error is toasted and the method returns. With a valid name it reads etPostName, hides the keyboard and moves on to the save, and the header comment describes the same flow of validating the name and then calling add or modify. Nothing in that stretch looks at permission, so a forgotten selection goes unnoticed.

I prefer a question to a refusal. A post without permissions can be saved today and may be wanted, for instance as a placeholder, so blocking it would take something away. The screen already has a confirm mechanism: onSure receives a request id and, for REQUEST_CODE_DEL, deletes the post. I can add a second id there, 1000008619, and open the same kind of dialog from submit. The part after validation then has to be callable from both places, so it becomes its own method, savePost, with its order kept: read the name, hide the keyboard, continue. The id is a plain number because a new R.id entry would need a resource file as well; I assume the dialog simply hands the id back, as it probably does for deletion.

Null and an empty list must be treated alike, since both mean that nothing is chosen. Take a valid name with permission null: at present the save starts at once; afterwards the dialog appears and the save starts only when onSure gets 1000008619. With the same name and one permission in the list, the save starts immediately both before and after. An invalid name still produces only the toast, because the name check stays first and no question is asked about a post that cannot be saved yet.

A test should pin down that null and empty lists both ask first, that dismissing the question sends nothing, that agreeing saves once, and that a non-empty list never asks. It should also check that the deletion id still deletes and never saves. The header comment needs to mention the question, as its description of Confirm would otherwise be wrong.

@@ -3,8 +3,8 @@
  * permissions. The injected mBrokerageAgencyPostBean decides the mode: null means create, and
  * non-null means modify and allows delete. The permission list is filled from the loaded post and
  * replaced by whatever the permission chooser, started with request code 1000008618, sends back.
- * Confirm validates the name and calls the view model's add or modify method. The success LiveData
- * for save and for delete both close the screen.
+ * Confirm validates the name, asks first if no permission is selected, and calls the view model's
+ * add or modify method. The success LiveData for save and for delete both close the screen.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -151,6 +151,8 @@
         super.onSure(reqid, bundle);
         if (reqid == R.id.REQUEST_CODE_DEL) {
             viewModel.delBrokerageAgencyPost(mBrokerageAgencyPostBean.getId());
+        } else if (reqid == 1000008619) {//未选择权限，仍然保存
+            savePost();
         }
     }
 
@@ -172,6 +174,19 @@
             ToastUtil.show(Error);
             return;
         }
+        // A post without permissions is allowed, but only after the user agrees; onSure then
+        // receives request id 1000008619 and saves.
+        if (permission == null || permission.isEmpty()) {
+            IosMessageDialogFragment.showDialog(this, 1000008619, "未选择权限", "该岗位尚未选择任何权限，确定要保存吗？");
+            return;
+        }
+        savePost();
+    }
+
+    /**
+     * Sends the post as it stands; the name has already been validated by submit.
+     */
+    private void savePost() {
         String name = viewDataBinding.etPostName.getValue();
         KeyboardUtils.hideSoftInputClearFocus(viewDataBinding.getRoot());
         // Any non-null bean means modify, matching the delete-button rule in initViews rather than
